The player settings screen silently leaves out any setting that has not been loaded. If none arrives, the user faces an empty page under the title; if only one is missing, nothing hints that the list is incomplete. Users cannot tell a slow or failed load from a screen with nothing on it.

When settings are still missing after about three seconds, please show a short message, distinguishing between all and only some being unavailable. A normal, quick load must not flash it, and it must go away once everything is there. Loaded rows stay as they are. Fixed English wording is acceptable for now.

PlayerSettingsLayoutContent takes a List<PlayerSettingsUIModel?>, so a null entry is an expected input. The forEach loop draws a row and a Divider when model is not null and does nothing otherwise. The comment there says that settings which have not been loaded yet are skipped. That is reasonable for the first moments after opening, but the same branch also covers a setting that never arrives, and then the skip is permanent and silent.

With listOf(null, null), both iterations fall through the null check and the Column stays empty for as long as the entries stay null. With one loaded model followed by null, the user gets one row and one divider, which looks like a complete screen. In neither case does anything on the screen say that a setting is missing. Whether a load can really fail for good depends on the view model, which I have not checked, but this composable should not look finished when it is not.

The difficulty is that null carries no reason. It can mean "still loading" or "failed", and nothing in the list separates the two. A cleaner design would be an explicit error state from the view model, but that changes its contract and the type this function accepts, and it reaches beyond the screen. What the screen can judge by itself is time: a null right after opening is normal, while a null that lasts for seconds deserves a message. I therefore use a grace period of 3000 milliseconds, kept in a named constant so that it is easy to tune.

Because the cause is unknown, the wording must not claim more than the screen knows. I avoid "failed" and I do not advise reopening the screen, since I cannot promise that this helps. The texts are "Player settings are not available right now." when every entry is null and "Some player settings are not available right now." when at least one is loaded. Naming the missing setting would be nicer, but the item belongs to the model, and a null entry has no model to ask.

I put the wait inside a small private composable, MissingSettingsMessage, which is called only while listItems contains a null. It remembers a Boolean, and a LaunchedEffect sets it to true after the delay. The alternative is to hold the timer in PlayerSettingsLayoutContent and key it on whether something is missing, but then the reset has to be handled by hand. With the separate composable, the state and the running effect are discarded as soon as the last null disappears, so an old timer cannot show a stale message.

This also gives the right behaviour while settings trickle in. Suppose both entries are null at first and one arrives after 2000 milliseconds. The condition is still true, so the timer keeps running, and at 3000 milliseconds the user sees the "Some" text under the loaded row. If the second entry also arrives before the 3000 milliseconds are over, the message never appears. If it arrives later, the message goes away as the row appears. Should an entry become null again after everything was loaded, a fresh wait begins.

The message goes after the loop, inside the same scrolling Column. At the top it would push the loaded rows down three seconds after opening, possibly just as the user reaches for a switch. Below the rows it moves nothing that is already drawn, and on an otherwise empty screen it is the first thing in the Column anyway. An empty list contains no null, so it still draws nothing. A fully loaded list draws its rows and dividers through the same calls as before.

The texts are constants in the code, which is a compromise. String resources are the better home, because they can be translated, but they live in a separate resource file, and this change is confined to the screen. Keeping both texts next to each other at the top makes the later move simple. The message also gets an accessibilityId equal to its text, so that UI tests and assistive tools can probably find it in the same way as other elements here.

Two comments need care. The one in the loop should say that skipped settings are covered by the message below, otherwise a reader may take the silence as intended. The KDoc should mention what a null entry leads to, since anyone calling this function with nulls will now see text after the wait.

A Compose test should control the clock and pass listOf(null, null): no message just before 3000 milliseconds, and the "all" text once that time has passed. A second case with one loaded model should expect the row together with the "Some" text. A third should replace the null with a model after the message is visible and check that it disappears. A fully loaded list and an empty list should show no message however far the clock advances.

@@ -20,6 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,15 @@
 import com.ixmevo.ui.settings.player.model.PlayerSettingsUIModel
 import com.ixmevo.utils.ContentDescription
 import com.ixmevo.utils.accessibilityId
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long a setting may stay unloaded before the screen tells the user about it.
+private const val SETTINGS_LOAD_GRACE_MILLIS = 3_000L
+
+// A missing setting may be slow or may have failed, so the texts do not name a cause.
+private const val ALL_SETTINGS_MISSING_MESSAGE = "Player settings are not available right now."
+private const val SOME_SETTINGS_MISSING_MESSAGE = "Some player settings are not available right now."
 
 /**
  * The view model comes from Koin unless one is passed in.
@@ -68,6 +81,8 @@
 
 /**
  * Takes plain data and a callback, with no view model, so any list of models can be drawn with it.
+ * A null entry is a setting that has not been loaded. It gets no row, but if it stays null for
+ * longer than the grace period, a message below the rows says that settings are missing.
  */
 @Composable
 internal fun PlayerSettingsLayoutContent(listItems: List<PlayerSettingsUIModel?>, toggleSetting: (PlayerSettingsItem, Boolean) -> Unit) {
@@ -80,7 +95,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         listItems.forEach { model ->
-            // Settings that have not been loaded yet are skipped
+            // Settings that have not been loaded yet get no row; the message below the rows
+            // covers them if they stay missing.
             if (model != null) {
                 // The closure captures model.item, so each row's callback only needs the new
                 // boolean.
@@ -92,6 +108,42 @@
                 Divider(modifier = Modifier.padding(start = 16.dp))
             }
         }
+
+        // The message comes last so that it does not move rows that are already on screen.
+        if (listItems.any { it == null }) {
+            MissingSettingsMessage(allMissing = listItems.all { it == null })
+        }
+    }
+}
+
+@Composable
+private fun MissingSettingsMessage(allMissing: Boolean) {
+    // Settings are normally missing for a moment after the screen opens, so the message waits
+    // before it appears. Once every setting is loaded this composable is no longer called, which
+    // also cancels the wait.
+    var isOverdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SETTINGS_LOAD_GRACE_MILLIS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        val message = if (allMissing) ALL_SETTINGS_MISSING_MESSAGE else SOME_SETTINGS_MISSING_MESSAGE
+        Text(
+            text = message,
+
+            style = TextStyle(
+                color = grey_light,
+                fontSize = 14.sp,
+                fontFamily = fonts,
+                fontWeight = FontWeight(400),
+                lineHeight = 22.sp
+            ),
+
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .accessibilityId(ContentDescription(accessibilityIdString = message))
+        )
     }
 }
 
